The prefixing image setters on the OCR recognition request let an empty upload slip through validation. Calling `setImageFs(null)` or `setImagBase64(null)` stores the literal text "fs:null" or "base64:null". Calling them with an empty string stores the bare prefix. In every one of these cases `check()` passes, because the prefix alone makes the field non-empty, so a request with no real image content goes to the server. A missing or empty payload should be rejected locally, exactly as a missing image already is, whichever setter supplied it.

The request has three ways of setting the image. `setImage` stores the argument as it is. `setImageFs` stores it behind an "fs:" prefix, and `setImagBase64` behind a "base64:" prefix. The two prefixing setters build their value by plain string concatenation, so a null argument becomes "fs:null" or "base64:null". The Javadoc on those setters even records this as the current behaviour. `check()` then calls `RequestCheckUtils.checkNotEmpty(this.image, "image")`, and the comment above that call says plainly that a value from a prefixing setter is never empty.

Put together, the request-level validation cannot catch the commonest mistake a caller makes with these setters: handing over a null or empty payload. For example, a file reference lookup might return null, or an encoder might produce an empty string. The request passes `check()`. `getTextParams()` then puts "base64:null" under "image", or under SM4 the ciphertext of that string. The failure only shows up as a server-side error, if it shows up at all. It never appears as the local rule violation the SDK already has for a missing image.

Here is a concrete case. Today `setImagBase64(null)` followed by `setImageType("idcard_front")` leaves `image` equal to "base64:null", `check()` returns normally, and that text is sent. After the fix the same calls leave `image` null, and `check()` fails through the same `checkNotEmpty(..., "image")` call as when no image was set at all. A second case: `setImageFs("")` today stores "fs:", which `check()` accepts. After the fix the value is still "fs:", but `check()` looks at what follows the prefix, finds an empty string, and rejects it.

I want two things. First, a null payload must never be turned into the four characters "null". Second, a value that is nothing but a known prefix must count as empty. I handle the first in the setters. A small private helper joins prefix and payload and returns null when the payload is null. With that, the null case falls straight into the existing emptiness rule, and the placeholder text never exists in the request at all.

For the second, I could make the setters also map an empty payload to null. That would cover only the two prefixing setters, though. A caller who builds the string by hand and calls `setImage("base64:")` would still get through. So the empty-payload case belongs in `check()`. I keep the first `checkNotEmpty` on the raw field and add a second one on the field with a leading "fs:" or "base64:" stripped. Both use the same field name "image", so the exception the caller sees is the one they already get for a missing image. I do not need to guess at any other method or constructor on `RequestCheckUtils` or `ApiRuleException`. The stripping helper returns null for null and the value itself when neither prefix is present, so plain `setImage` values are checked exactly as before.

The two prefix strings now appear in the setters and in the stripping helper, so I lift them into private constants. That way the prefix the setter writes and the prefix the check recognises cannot drift apart. They are private and hold the same text as today's literals, so what goes on the wire for a valid image does not change. `setImagBase64(png(60))` still produces "base64:" followed by the encoded bytes, and `setImageFs("abc")` still produces "fs:abc".

I am deliberately not touching `getTextParams()`. It still sends the whole image string, prefix included, plain or SM4-encrypted as now. The request format the server relies on stays the same. Its comment about encrypting the prefixed string remains accurate.

I also leave the misspelt `setImagBase64` alone. Callers use that name, and renaming it or adding an alias is a separate concern from this fix.

Some edge cases need thought. Because every image setter assigns the field, the rule that the last setter wins still holds. The one difference is that a null call through a prefixing setter now clears the image instead of replacing it with placeholder text. I will say that in the setter Javadoc, because a caller could notice it. Plain image content is raw base64 or a reference without a colon-led scheme, so stripping only the two exact known prefixes cannot eat into legitimate content. A value such as "fs:null" passed to `setImage` by hand is still accepted, since "null" there is real text from the caller's point of view. Whether whitespace-only payloads are rejected depends on how `checkNotEmpty` treats blanks, which is probably a plain length or trim test. The new check simply inherits whatever it does.

Several comments must change, because the fix makes them false. The setter Javadoc no longer says null becomes "fs:null". Instead it says null clears the image and an empty argument leaves a bare prefix that `check()` rejects. The comment in `check()` no longer claims prefixed values are never empty. Instead it explains that a prefix-only value is rejected like an empty image. I also extend `setImage`'s Javadoc to mention the prefix-only rule, since that setter is now subject to it too.

A test should pin down the following. `setImagBase64(null)` and `setImageFs(null)` leave `getImage()` null, and `check()` then throws. `setImageFs("")`, `setImagBase64("")` and `setImage("base64:")` each make `check()` throw on "image". A valid payload gives "base64:" plus the payload and passes `check()`. A null call after a valid one clears the earlier image. The existing usage that sets a base64 PNG, "idcard_front" and "name,idNumber" must keep validating and produce the same text parameters as today.

The whole change stays inside this request class. It consists of two private constants, two private static helpers, the two prefixing setters, the extra line in `check()`, and the comment updates. Public names, parameter keys, and the behaviour of well-formed requests stay as they are.

@@ -24,6 +24,12 @@
     // 需要获取的信息字段
     String fields;
 
+    // Prefix marking the image as a file storage reference
+    private static final String FS_PREFIX = "fs:";
+
+    // Prefix marking the image as inline base64 content
+    private static final String BASE64_PREFIX = "base64:";
+
     /**
      * @return the image
      */
@@ -32,6 +38,9 @@
     }
 
     /**
+     * A value consisting only of an "fs:" or "base64:" prefix carries no image content and is
+     * rejected by check() like an empty image.
+     *
      * @param image the image to set
      */
     public void setImage(String image) {
@@ -39,19 +48,20 @@
     }
 
     /**
-     * Stores the value with an "fs:" prefix and replaces any image set before; a null argument
-     * becomes the literal text "fs:null".
+     * Stores the value with an "fs:" prefix and replaces any image set before. A null argument
+     * clears the image, so check() rejects the request instead of sending the text "fs:null";
+     * an empty argument leaves only the prefix, which check() rejects as well.
      */
     public void setImageFs(String image) {
-        this.image = "fs:" + image;
+        this.image = withPrefix(FS_PREFIX, image);
     }
 
     /**
-     * Works like setImageFs but with a "base64:" prefix; whichever of the three image setters runs
-     * last decides what is sent.
+     * Works like setImageFs but with a "base64:" prefix, including the handling of null and
+     * empty arguments; whichever of the three image setters runs last decides what is sent.
      */
     public void setImagBase64(String image) {
-        this.image = "base64:" + image;
+        this.image = withPrefix(BASE64_PREFIX, image);
     }
 
     public void setImageType(String imageType) {
@@ -136,9 +146,10 @@
      */
     @Override
     public void check() throws ApiRuleException {
-        // Only image and imageType are required; a value set through a prefixing setter is never
-        // empty, since the prefix alone has characters.
+        // Only image and imageType are required. A value that is only an "fs:" or "base64:"
+        // prefix carries no image content and is rejected the same way as an empty image.
         RequestCheckUtils.checkNotEmpty(this.image, "image");
+        RequestCheckUtils.checkNotEmpty(stripImagePrefix(this.image), "image");
         RequestCheckUtils.checkNotEmpty(this.imageType, "imageType");
     }
 
@@ -147,4 +158,32 @@
         return "POST";
     }
 
+    /**
+     * Joins a prefix and a payload; a null payload yields null so that no placeholder text such
+     * as "null" is ever sent as image content.
+     */
+    private static String withPrefix(String prefix, String payload) {
+        if (payload == null) {
+            return null;
+        }
+        return prefix + payload;
+    }
+
+    /**
+     * Returns the image content after a leading "fs:" or "base64:" prefix, or the value itself
+     * when it carries neither prefix.
+     */
+    private static String stripImagePrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith(FS_PREFIX)) {
+            return value.substring(FS_PREFIX.length());
+        }
+        if (value.startsWith(BASE64_PREFIX)) {
+            return value.substring(BASE64_PREFIX.length());
+        }
+        return value;
+    }
+
 }
